Calling disconnect on the realtime service only stops private presence. Any ralrivio channels still joined, and the user, new message, space and public event listeners still running, are left as they are, so a session that is supposed to be over can keep receiving events unless each caller has cleaned up after itself. Disconnecting should end everything of that kind that was started through the service and is still open, and private presence must still be stopped even if some of that cleanup fails. Anyone who connects again afterwards is expected to subscribe afresh. All other calls should reach the client as they do today.

Today disconnect makes a single client call, stopListeningPrivatePresence, and returns. The same class starts several other things on the client: subscribeToRalrivio for a channel, listenUserEvents, listenNewMessagesForSpaces, listenEventsForSpace and listenPublicEvents. Each has a matching stop call that this class already uses elsewhere, but disconnect reaches none of them. The class comment says outright that it keeps no state, and that is the cause: at disconnect time the service has no idea what it started.

The channels make this concrete. unsubscribeFromRalrivio needs a channel id, so disconnect cannot end the joined channels without knowing which they are. The other stop calls take no arguments, so I could fire all four blindly. I prefer not to, because I don't know how the client treats a stop for something that never started, and a remembered set of running listeners costs very little next to the set of channel ids I need anyway.

Suppose a caller joins channel "a", joins channel "b", leaves "a" and then disconnects. Under the present code the client sees subscribeToRalrivio for "a" and "b", unsubscribeFromRalrivio for "a", then stopListeningPrivatePresence, and nothing from here ever ends "b". With the new code the remembered set holds only "b" at disconnect, so the client gets unsubscribeFromRalrivio("b") followed by stopListeningPrivatePresence. If the caller has also called subscribeUser("u1"), stopListenUserEvents comes between those two.

The method names need care. subscribeSpacesList calls stopListeningToMessages, subscribeSpaces calls stopListenEventsForCurrentChannel, subscribeUpdates calls stopListenPublicEvents, and unsubscribeUpdates calls listenPublicEvents. Read as plain English, these are the wrong way round. It is tempting to straighten them out, but callers probably depend on what they do now, and that is a separate question. So the bookkeeping follows the client call and not the name of the override: unsubscribeUpdates marks public events as running, and subscribeUpdates clears the mark. Recording by method name would make disconnect skip exactly the listeners that are on.

For the listeners I want one small private enum with a value per kind, and one private function that maps each value to its stop call. The four overrides that stop something go through that function, and so does disconnect, which means the pairing is written once. Those overrides still make their client call every time, whether or not the listener is remembered as running, so a caller that stops something early or twice gets the same client call as before.

setSpaceActive deserves a thought, because it calls listenEventsForSpace with the flag passed along and leaves the meaning of the flag to the client. I mark space events as running for either value. Treating false as a stop would be guessing at the client's behaviour, and the price of being too generous is one extra stopListenEventsForCurrentChannel at disconnect. The same goes for joinChannels with an empty list: it is marked, and at worst stopped once without need.

Order and failure both matter in disconnect. I release the channels and listeners first and stop private presence last, since unsubscribing is more likely to reach the server while the client is still fully up. That order puts new work in front of a call that always runs today, so the presence call goes in a finally block. If an unsubscribe throws, the exception still reaches the caller, presence is still stopped, and whatever has not been attempted yet stays remembered for a later disconnect.

The application creates this service as a single shared instance, so the sets cover everyone who uses it, and those callers may well be on different threads. A lock guards the two sets, and disconnect works from a copy so that leaving a channel can alter the set without disturbing the loop. I don't hold the lock during client calls, because a callback that comes back into the service could then deadlock. The remaining gap is a subscribe that overlaps a disconnect: it can be marked, released and only then reach the client. Callers that overlap those two have no defined order today either, so I accept that.

The visible consequence is that a later connect starts clean. Code that disconnects and reconnects while counting on old channels to survive has to join them again, and whether any caller does that still has to be checked. I considered restoring subscriptions on the next connect, but that could bring one user's channels back in another user's session, so ending them is the safer meaning. Private chat rooms are not part of the record; whether the presence call covers them is also something to check.

Tests with a fake client should pin down a few things: the "a" and "b" sequence above, a second disconnect that sends only the presence call, a listener stopped by hand that is not stopped again, public events started through unsubscribeUpdates being ended, and presence being stopped even when an unsubscribe throws. The class comment has to change too, because it claims that one method means one client call and that no state is kept, and neither holds any longer.

@@ -16,17 +16,27 @@
 
 /**
  * Adapts RealtimeService onto a RealtimeClient by forwarding each method to one client call, most
- * of them extension functions from the realtime ext package. It keeps no state of its own, so
- * every subscription and the connection status live in the client it wraps.
+ * of them extension functions from the realtime ext package. The exception is [disconnect], which
+ * also ends the channels and listeners started here, so this class remembers those. The connection
+ * status lives in the client it wraps.
  */
 class RealtimeServiceImpl(private val realTime: RealtimeClient) : RealtimeService {
 
+    /** The client listeners started here that are stopped by a call without arguments. */
+    private enum class Listener { USER_EVENTS, NEW_MESSAGES, SPACE_EVENTS, PUBLIC_EVENTS }
+
+    // Guards the two sets below. It is never held during a client call.
+    private val lock = Any()
+    private val joinedChannels = linkedSetOf<String>()
+    private val activeListeners = linkedSetOf<Listener>()
+
     override fun subscribeUser(userId: String) {
+        markActive(Listener.USER_EVENTS)
         realTime.listenUserEvents(userId)
     }
 
     override fun subscribeSpacesList() {
-        realTime.stopListeningToMessages()
+        stopListener(Listener.NEW_MESSAGES)
     }
 
     override fun connect(
@@ -42,43 +52,77 @@
     }
 
     override fun joinChannel(channelId: String) {
+        synchronized(lock) { joinedChannels.add(channelId) }
         // The channel id is used directly as a ralrivio subscription target.
         realTime.subscribeToRalrivio(channelId = channelId)
     }
 
     override fun subscribeSpaces() {
-        realTime.stopListenEventsForCurrentChannel()
+        stopListener(Listener.SPACE_EVENTS)
     }
 
     override fun joinChannels(channels: List<String>) {
+        markActive(Listener.NEW_MESSAGES)
         // The whole list is passed in one call rather than joined one channel at a time.
         realTime.listenNewMessagesForSpaces(channels)
     }
 
     override fun leaveChannel(channelId: String) {
+        synchronized(lock) { joinedChannels.remove(channelId) }
         realTime.unsubscribeFromRalrivio(channelId)
     }
 
     override fun subscribeUpdates() {
-        realTime.stopListenPublicEvents()
+        stopListener(Listener.PUBLIC_EVENTS)
     }
 
     override fun unsubscribeUpdates() {
+        markActive(Listener.PUBLIC_EVENTS)
         realTime.listenPublicEvents()
     }
 
     override fun disconnect() {
-        realTime.stopListeningPrivatePresence()
+        try {
+            releaseSubscriptions()
+        } finally {
+            realTime.stopListeningPrivatePresence()
+        }
+    }
+
+    /** Leaves every channel still joined and stops every listener still running. */
+    private fun releaseSubscriptions() {
+        // Copies are used because leaving and stopping change the sets.
+        val channels = synchronized(lock) { joinedChannels.toList() }
+        val listeners = synchronized(lock) { activeListeners.toList() }
+        channels.forEach { leaveChannel(it) }
+        listeners.forEach { stopListener(it) }
+    }
+
+    private fun markActive(listener: Listener) {
+        synchronized(lock) { activeListeners.add(listener) }
+    }
+
+    /** Always makes the client call, even if the listener is not remembered as running. */
+    private fun stopListener(listener: Listener) {
+        synchronized(lock) { activeListeners.remove(listener) }
+        when (listener) {
+            Listener.USER_EVENTS -> realTime.stopListenUserEvents()
+            Listener.NEW_MESSAGES -> realTime.stopListeningToMessages()
+            Listener.SPACE_EVENTS -> realTime.stopListenEventsForCurrentChannel()
+            Listener.PUBLIC_EVENTS -> realTime.stopListenPublicEvents()
+        }
     }
 
     override fun setSpaceActive(spaceId: String, active: Boolean) {
+        // Marked for either flag value, since only the client knows whether it still listens.
+        markActive(Listener.SPACE_EVENTS)
         // The active flag is passed through as is, so the client decides what turning a space on
         // or off means.
         realTime.listenEventsForSpace(spaceId, active)
     }
 
     override fun unsubscribeUser() {
-        realTime.stopListenUserEvents()
+        stopListener(Listener.USER_EVENTS)
     }
 
     override val realtimeState: ConnectionState
